When the search bar's text field has focus and a hardware Enter key is pressed, the query can reach the OnQueryTextListener more than once. The platform reports that one press to the editor action listener on key down, again on key up, and again for every auto-repeat while the key is held, and each report is treated as a new submit. If the listener keeps the bar open, one press runs the same search two or more times. Each physical press, or each keyboard search action, should submit the query exactly once.

Right now the editor action listener in the constructor ignores both of its arguments. Whatever `actionId` and `KeyEvent` arrive, it calls `submitQuery()` and returns true. The header comment says as much: "Any editor action submits". That is fine for a soft keyboard's search action, which normally arrives once with a null event. A hardware Enter key behaves differently. When an editor action listener is set and consumes the key down, TextView calls it with `IME_NULL` and the key-down event. It then remembers that Enter went down and, on key up, calls the listener again with `IME_NULL` and the key-up event. An auto-repeating key down while the key is held produces further calls. This listener consumes every one of them, so each call becomes a submit.

Whether that hurts depends on what `submitQuery()` does after the first call. If the listener returns false, or no listener is set, the first call runs `closeSearch()`. That clears the text, so the key-up call trims to an empty string and returns early. Nothing visible happens there. If the listener returns true to keep the bar open, the text is still in the field, and the key-up call hands the same query to `onQueryTextSubmit` a second time. The home screen sets an OnQueryTextListener, so this is probably a duplicated search there, and holding Enter makes it worse.

Take "shoes" typed in the field, a listener that returns true, and one tap of a hardware Enter key. Under the present lines, `onQueryTextSubmit("shoes")` runs on key down and again on key up. With the key held long enough to repeat, it runs once more per repeat. Under the new lines it runs once, on the first key down with repeat count 0. The key up and any repeats are still consumed but do not submit. With a soft keyboard's search action the listener gets an action id and a null event. That submits once, as it does today.

The fix belongs in the decision of when an editor action counts as a submit, not in `submitQuery()`. `submitQuery()` cannot tell a second delivery of the same press from a deliberate second press with the same text, so deduplicating on the query string would be wrong. I also considered returning false for the key up instead of consuming it. But TextView's key-up handling then falls through to its own Enter behaviour, such as moving focus or running a default done action. Consuming every delivery and submitting on only one of them keeps the key fully owned by the search bar, as it is today.

So I am adding a small private static helper that takes `actionId` and the event. A null event is a genuine IME action and submits. A non-null event whose action id is not `EditorInfo.IME_NULL` is also treated as an IME action and submits, so keyboards that attach an event to their search action keep working. An `IME_NULL` event submits only when it is `ACTION_DOWN` with `getRepeatCount() == 0`. The listener calls `submitQuery()` only when the helper agrees, and it still returns true in every case. This also puts the already-imported `EditorInfo` to use.

Edge cases: an Enter press while the field is blank still does nothing, because the empty-query check in `submitQuery()` is unchanged. A repeat event that happens to arrive after the bar has closed is ignored either way. Other action ids, such as next or done sent by an unusual keyboard, still submit exactly as before, because the goal is one submit per press, not a narrower set of actions. The return value of the listener does not change, so what the platform does with the event afterwards stays the same.

Two comments become false and need mending. The file header says any editor action submits, and the constructor comment says every editor action submits whatever its actionId. The class javadoc mentions only the search key, so I am extending it to cover a hardware Enter press submitting once. The public surface stays the same: `showSearch`, `closeSearch`, `isSearchOpen` and both setters are untouched, so the home screen's calls compile and behave as before.

A test should attach a counting OnQueryTextListener that returns true, type a query, and deliver `IME_NULL` with an Enter key-down event followed by a key-up event. It should assert a single `onQueryTextSubmit` call. It should also assert that a key-down with a repeat count of 1 adds no call, and that `IME_ACTION_SEARCH` with a null event produces exactly one call. Finally, with a listener returning false, the bar should end closed with an empty field after one press.

@@ -1,7 +1,9 @@
 /*
  * Search bar that stays GONE until showSearch fades it in, focuses the text field and raises the
- * keyboard. Any editor action submits the trimmed query to the OnQueryTextListener, and the bar
- * closes when that listener answers false or none is set. The searchOpen flag guards both
+ * keyboard. Each editor action submits the trimmed query once to the OnQueryTextListener; a
+ * hardware Enter press, which reaches the editor action listener on key down, on key up and on
+ * every auto-repeat, submits only on its first key down. The bar closes when that listener
+ * answers false or none is set. The searchOpen flag guards both
  * showSearch and closeSearch, so the animation, keyboard change and SearchViewListener callback
  * run only on a real change of state. closeSearch also clears the text, drops focus and hides the
  * keyboard before fading out.
@@ -24,7 +26,8 @@
 
 /**
  * Home's search bar over the toolbar. It stays hidden until showSearch(); the keyboard's search key
- * hands the query to the OnQueryTextListener, and the back arrow closes the bar.
+ * or a hardware Enter press hands the query to the OnQueryTextListener once, and the back arrow
+ * closes the bar.
  */
 public class CustomMaterialSearchView extends FrameLayout {
 
@@ -56,12 +59,15 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.sm_search_view, this, true);
         searchText = (EditText) findViewById(R.id.sm_search_text);
-        // Every editor action submits, whatever its actionId, and returning true marks the action
-        // as consumed.
+        // An IME action submits; a hardware Enter press submits on its first key down only, and
+        // its key up and auto-repeats are consumed without a second submit. Returning true marks
+        // the action as consumed either way.
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                submitQuery();
+                if (isSubmitTrigger(actionId, event)) {
+                    submitQuery();
+                }
                 return true;
             }
         });
@@ -120,6 +126,18 @@
     }
 
     /**
+     * Decides whether one editor action delivery should submit. IME actions arrive without a
+     * KeyEvent, or with a real action id, and submit. A hardware Enter press arrives as IME_NULL
+     * on key down, again on key up, and again for every auto-repeat while held; only the first
+     * key down submits.
+     */
+    private static boolean isSubmitTrigger(int actionId, KeyEvent event) {
+        if (event == null) return true;
+        if (actionId != EditorInfo.IME_NULL) return true;
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Looked up from the view's context on each call rather than kept in a field.
      */
     private InputMethodManager inputMethodManager() {
